Key sounds always play at one fixed, near-full loudness, and the app has no way to make them quieter. For a keyboard that clicks on every key press, users need a softer setting. The app should be able to set the playback volume. Sounds played afterwards should use it, and the current loudness should stay the default.

Today playSound passes the constants 0.99f for both the left and right volume to soundPool.play. No field or setting feeds those arguments, so the caller cannot change loudness. A keyboard plays a sound on every key, so this is the first thing a user wants to adjust. The manager is the single place that calls play, which makes it the natural owner of a volume value.

I will keep the volume as a field initialised to 0.99f, so existing callers hear exactly what they hear now. playSound will pass that field as both the left and right volume. I will add a plain getter and setter beside the play logic, next to the existing isPlaySound accessors in spirit. One option is to rebuild the pool or change the stream type in makeSoundPool, but that would reload every sample and affect the system stream. Per-play volume is what SoundPool offers for this. I also considered setting the volume on the last stream id stored in each entity. Because makeSoundPool allows only one stream and the sounds are short, applying the value from the next play onward is enough.

The valid range for SoundPool volumes is 0.0 to 1.0, so setVolume clamps to that range. A call with 1.5f stores 1.0f, and a call with -0.2f stores 0.0f, which silences the sounds but keeps them playing. NaN would slip through Math.min and Math.max unchanged, so setVolume rejects it with an IllegalArgumentException instead of passing it on to play. The samples lock is not needed for a single float. The field is treated like isPlaySound, which is also read inside playSound without further synchronisation.

As an example, with no call to setVolume, playSound on a loaded sample plays at 0.99f on both sides before and after the change. After setVolume(0.3f), the same call plays at 0.3f, where it played at 0.99f before. A test should pin down three things: the default value, clamping at both ends, and the rejection of NaN.

@@ -48,6 +48,10 @@
      * Set once the sound pool has been initialized
      */
     private boolean isPlaySound;
+    /**
+     * Left and right volume passed to play, between 0.0 and 1.0
+     */
+    private float volume = 0.99f;
 
     public synchronized static SoundPoolManager getInstance() {
         if (instance == null) {
@@ -191,12 +195,26 @@
                 // message. Loop 0 plays once and rate 1.0 is normal speed. The returned stream id
                 // is kept so stop can halt it.
                 if (entity.getSampleId() > 0 && entity.isLoaded()) {
-                    entity.setStreamId(soundPool.play(entity.getSampleId(), 0.99f, 0.99f, 1, 0, 1.0f));
+                    entity.setStreamId(soundPool.play(entity.getSampleId(), volume, volume, 1, 0, 1.0f));
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.sound_manager_loading), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Clamped to 0.0 - 1.0; applies to sounds played from now on.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
